Saving an expanded shift rule queues every row on one statement and sends nothing until the whole list is bound, so the memory held and the size of the single send grow with the rule. We want long lists sent in groups of limited size, for both ways of creating shift details, with the insert logic kept in one place instead of two copies. Returned counts, ids and row order must stay as they are. Where the caller supplies the connection, a failure part way may now leave earlier groups already sent there, and that must be documented.

Both create methods do the same work today. They ask MDODBUtils whether the connection supports batch updates, prepare the INSERT, and then for each ShiftDet they draw an id from the sequence, bind it, and either call addBatch or executeUpdate. When batching is on, executeBatch is called exactly once, after the loop has finished. Nothing in the loop looks at how much has piled up on the statement.

That means the queue is as long as the list. A driver normally keeps the bound parameters of every queued row until executeBatch, so the memory held on the client grows with each row, and the single send at the end grows with it. The insert has columns such as HOURID, SHIFTDAY and SHIFTHOUR, so an expanded rule probably yields something close to a row per hour, and a rule that covers a long period then yields thousands. There is no upper limit in this code, only whatever the expansion happens to produce.

The remedy is to send the queue whenever it reaches a fixed size and to send whatever remains once the loop ends. I count the rows waiting on the statement in pending, raise it after each addBatch, and when it equals MAX_BATCH_ROWS I call executeBatch and set it back to zero. JDBC empties the statement's command list when the batch is executed, so the same prepared statement can go on collecting the next group without being prepared again.

Putting that counter into both loops would mean two copies of a slightly more delicate piece of code. The loops are already identical line for line, and the two methods differ only in what surrounds them: one gets a connection and commits through trans, the other works on the connection it is given. So I move the loop into a private insertShiftDets that takes the list, the connection and the prepared statement. A later change to the way rows are sent then cannot reach one route and miss the other.

I considered letting the shared method prepare the statement as well. I decide against it because each create method already declares pStmt outside its try block, and I want that variable to keep holding the statement so that the existing cleanup needs no rethinking. The create methods therefore still call createShiftDetQuery themselves and pass the result on. The one small shift in order is that the batch-support question is now asked just after the statement is prepared, where today it comes just before. It is a question about the connection, so its answer should not depend on that.

Another option is to leave this class alone and have callers split their lists. I don't like that. Each slice given to createShiftDets would get its own begin and commit, so a rule that fails half way would be left partly stored, whereas today the whole list is one transaction. ShiftDetManager calls both methods with a complete list, and it should not have to know how many rows a statement can comfortably hold. Grouping inside the insert keeps one transaction around the whole rule.

For the limit I choose 500. It is a judgement and not a measured optimum: large enough that the number of sends stays low, small enough that twelve bound values per row remain a modest amount. I keep it as a private constant and not a setting, because nothing in this code suggests that installations need to tune it, and a constant is easy to turn into something else later if one does.

Take a list of 1200 ShiftDets on a connection that supports batches. Under the present lines, 1200 sequence values are drawn, 1200 rows are queued, and one executeBatch sends them all; count is 1200. Under the new lines the queue is sent after row 500 and again after row 1000, and the remaining 200 go out after the loop. That makes three sends, never more than 500 rows waiting, 1200 sequence values as before, and the same returned 1200.

The boundary is worth a look as well. With exactly 500 rows, the send inside the loop takes all of them and pending returns to zero, so the check after the loop finds nothing to send and there is one executeBatch in total. With an empty list the present code still calls executeBatch on an empty queue, while the new code skips that call. In both cases the result is 0, and createShiftDets still reaches its commit.

When the connection does not support batches, nothing changes in substance. Each row is still executed in the loop, pending never leaves zero, and the final check is false. This path also reassures me about mixing sends with sequence draws: it already alternates SequenceDAO.next and executeUpdate on the same connection, so drawing the next id after a group has gone out is not a new pattern for this code.

Failure part way through is where behaviour really differs. Suppose the draw for row 701 of those 1200 throws an SQLException. Today no row has been sent on a batching connection, because executeBatch is never reached. With groups, the first 500 are already on the connection. For createShiftDets this is harmless, since the commit comes only after every group is sent and an SQLException before it leads to a rollback of the whole transaction.

For createShiftDetsConsistTran the transaction belongs to the caller, so the caller has to roll back when the exception arrives. Strictly that is needed today too, because rows sent singly on a connection without batch support are in the same position, and a batch that fails inside executeBatch may have applied some of its rows, depending on the driver. Still, the window becomes wider, so I state the duty in that method's Javadoc. It remains to be checked that whoever supplies the connection does not run it in auto-commit mode and does roll back on an exception; the method's name suggests it is meant for use inside a transaction.

The exceptions themselves stay as they are. The shared method declares only SQLException and catches nothing, so a failure reaches the same catch in the create method, which logs it and throws it on. The count also keeps its meaning: it is raised once per row handed to the statement and not derived from the array that executeBatch returns. That matters because a driver may report success without a row number there, and summing those values could give a wrong total.

A test can use a stub connection and statement that record addBatch, executeBatch and executeUpdate. It should pin lists of 0, 1, 500, 501 and 1200 rows, expecting 0, 1, 1, 2 and 3 batch sends with the returned count equal to the list size, and should check that the ids are bound in list order across a group boundary. One case without batch support should see only executeUpdate calls. A last case should make the sequence fail after the first group and confirm that createShiftDets does not commit and that createShiftDetsConsistTran passes the same exception on to its caller.

@@ -1,8 +1,9 @@
 /*
  * Inserts expanded shift rows into XMII_SHIFT_DET and deletes them by pattern id. Both create
- * methods prepare one INSERT with createShiftDetQuery, then for each ShiftDet draw a new id from
- * the shift-det sequence, bind it with setShiftDetParameter, and either queue it in a batch or run
- * it at once, depending on whether the connection supports batch updates. createShiftDets gets its
+ * methods prepare one INSERT with createShiftDetQuery and pass it to insertShiftDets, which for
+ * each ShiftDet draws a new id from the shift-det sequence, binds it with setShiftDetParameter, and
+ * either queues it in a batch or runs it at once, depending on whether the connection supports
+ * batch updates. Queued rows are sent in groups of at most MAX_BATCH_ROWS. createShiftDets gets its
  * own connection and runs under a JTA transaction; createShiftDetsConsistTran and
  * deleteShiftDetsByPatternId work on a caller's connection and leave commit, rollback and closing
  * that connection to the caller.
@@ -25,6 +26,13 @@
 public class ShiftDetDAO {
     private static Logger LOG = new Logger(ShiftDetDAO.class);
 
+    /**
+     * Most rows that may wait on the INSERT statement before they are sent to the database. One
+     * shift rule can expand to a very long list, and without a limit all of its bound rows would be
+     * held until the end of the list.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+
     // ###SHIFT-DET
     /**
      * Create a list of shiftDets to expand one shift rule
@@ -35,7 +43,6 @@
      */
     public static int createShiftDets(List<ShiftDet> sdList) throws SQLException {
         int count = 0;
-        boolean batchProcessing = true;
 
         Connection conn = null;
         PreparedStatement pStmt = null;
@@ -44,29 +51,11 @@
         try {
             trans.begin();
             conn = XMIIDataSource.getConnection();
-            // When the driver lacks batch support each row is executed inside the loop and the
-            // final executeBatch is skipped.
-            batchProcessing = MDODBUtils.checkIfConnectionSupportsBatchUpdates(conn);
             pStmt = createShiftDetQuery(conn);
-            // An empty list inserts nothing, still commits and returns 0; for three ShiftDets
-            // three sequence values are drawn and count ends at 3, counted per row queued rather
-            // than taken from the database's update counts.
-            for (ShiftDet sd : sdList) {
-                // next shift det id
-                long sdId = SequenceDAO.next(conn, SequenceDAO.SHIFTDETID_SEQUENCE);
-                pStmt = setShiftDetParameter(sd, pStmt, sdId);
-                if (batchProcessing) {
-                    pStmt.addBatch();
-                } else {
-                    pStmt.executeUpdate();
-                }
-
-                count++;
-            }
-            if (batchProcessing)
-                pStmt.executeBatch();
-            // Commit comes after executeBatch so the queued rows are sent before the transaction
-            // ends; any SQLException raised earlier leads to trans.rollback instead.
+            // An empty list inserts nothing, still commits and returns 0.
+            count = insertShiftDets(sdList, conn, pStmt);
+            // Commit comes after the last group of rows is sent, so all groups are stored together;
+            // any SQLException raised earlier leads to trans.rollback instead.
             trans.commit();
         } catch (ServiceLocatorException e) {
             trans.rollback();
@@ -88,6 +77,10 @@
     /**
      * Consistently create a list of shiftDets to expand one shift rule
      *
+     * A long list is sent to the database in several groups. When an SQLException is thrown,
+     * earlier rows of the list may already have been sent on conn, so the caller has to roll back
+     * its transaction to get rid of them.
+     *
      * @param sdList
      * @param conn
      * @return count of sd records created
@@ -95,26 +88,11 @@
      */
     public static int createShiftDetsConsistTran(List<ShiftDet> sdList, Connection conn) throws SQLException {
         int count = 0;
-        boolean batchProcessing = true;
 
         PreparedStatement pStmt = null;
         try {
-            batchProcessing = MDODBUtils.checkIfConnectionSupportsBatchUpdates(conn);
             pStmt = createShiftDetQuery(conn);
-            for (ShiftDet sd : sdList) {
-                // next shift det id
-                long sdId = SequenceDAO.next(conn, SequenceDAO.SHIFTDETID_SEQUENCE);
-                pStmt = setShiftDetParameter(sd, pStmt, sdId);
-                if (batchProcessing) {
-                    pStmt.addBatch();
-                } else {
-                    pStmt.executeUpdate();
-                }
-
-                count++;
-            }
-            if (batchProcessing)
-                pStmt.executeBatch();
+            count = insertShiftDets(sdList, conn, pStmt);
         } catch (SQLException e) {
             LOG.error(e.getMessage(), e);
             throw e;
@@ -125,6 +103,49 @@
         }
         return count;
 
+    }
+
+    /**
+     * Insert one row per ShiftDet, in list order, with a statement from createShiftDetQuery. With
+     * batch support the rows are sent in groups of at most MAX_BATCH_ROWS, without it each row is
+     * executed on its own. Commit, rollback and closing the statement are left to the calling method.
+     *
+     * @param sdList
+     * @param conn
+     * @param pStmt
+     * @return count of rows handed to the statement, not taken from the database's update counts
+     * @throws SQLException
+     */
+    private static int insertShiftDets(List<ShiftDet> sdList, Connection conn, PreparedStatement pStmt)
+                                                                                                       throws SQLException {
+        boolean batchProcessing = MDODBUtils.checkIfConnectionSupportsBatchUpdates(conn);
+        int count = 0;
+        // Rows queued on pStmt that have not been sent yet; stays 0 without batch support.
+        int pending = 0;
+
+        for (ShiftDet sd : sdList) {
+            // next shift det id
+            long sdId = SequenceDAO.next(conn, SequenceDAO.SHIFTDETID_SEQUENCE);
+            setShiftDetParameter(sd, pStmt, sdId);
+            if (batchProcessing) {
+                pStmt.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_ROWS) {
+                    // executeBatch empties the queue, so pStmt can collect the next group.
+                    pStmt.executeBatch();
+                    pending = 0;
+                }
+            } else {
+                pStmt.executeUpdate();
+            }
+
+            count++;
+        }
+        // The last group is usually smaller; nothing is left when the list fills its groups exactly.
+        if (pending > 0) {
+            pStmt.executeBatch();
+        }
+        return count;
     }
 
     public static PreparedStatement createShiftDetQuery(Connection conn) throws SQLException {
